Some settings tests can pass while the behaviour they describe is broken. The card test clicks the external choice without checking that the dialog shows it. Robolectric's performClick fires even on a hidden view, so a dialog that wrongly hid the card would still pass. The stale-card test never marks any volume removable. The external choice would be hidden anyway, so the "state unknown" check is never exercised. The switch test only proves one toggle writes false. Each test should fail when the behaviour its name and comments describe is missing.

Three tests drive the settings screen. In the first, the test marks the first app-specific external directory removable and opens the storage dialog. It asserts that the internal choice is shown, then calls performClick on the external choice. A nearby comment says "Both choices exist here", but only internal is checked. performClick on a View runs its click listener whatever the visibility. If the fragment wrongly set R.id.external to GONE here, the click would still switch the label and the stored "Storage" value. The test would then stay green for the one bug the dialog is most likely to have. The fix is to also assert that R.id.external is shown before clicking it, and to correct the comment so it explains why.

The third test is weaker. It saves "External Storage" with commit() and sets the storage state to MEDIA_UNKNOWN. It then checks that the external choice is GONE and that Home lists only "Phone". No volume was marked removable, though. That is the same setup as the second test, where the external choice is hidden for exactly that reason. So the third test never shows that an unknown state hides an otherwise available card. A fragment that ignored the state entirely would pass it.

The fix is to give the third test the same removable volume the first test builds. I take getExternalFilesDirs(null)[0] and call ShadowEnvironment.setExternalStorageRemovable on it. Then I create "Camera Folder/Card" under the volume root, using the same split on "/Android". I do all of this before setExternalStorageState(MEDIA_UNKNOWN). That way the directory lookup and the removable marking happen under the default state, in the same order as the first test. With this setup, the GONE assertion and the final ["Phone"] listing mean something. Following the stale choice would now list ["Card"], not simply nothing different. This depends on root() and the card's "Camera Folder" being distinct directories. That is probably so, since the first test expects only "Card" where the primary root would otherwise show up.

Why not just assert the state directly, or add a separate test? The setup already spells out the scenario, "the chosen card is gone". The missing piece is a card to be gone. Reusing the first test's recipe keeps both tests comparable: they differ only in the state, so a pass of one and a failure of the other points straight at the state check. I also update the comment near setExternalStorageState so it no longer implies nothing else could hide the choice. Finally, I hold the dialog in a local and assert the internal choice is shown, matching "only internal is offered" in the test's name.

The second test clicks internal and checks only the stored value. The first test's comment says the label and the stored value must both change on the click. The internal path deserves the same check: the changelocation text should read "Internal Storage". I also assert that internal is shown before clicking it, for the same performClick reason as the first test.

For the switch, the test reads getBoolean("switch", true) after one click and expects false. A listener that always wrote false, or wrote once and then never again, would pass. I add a second click and read with a default of false, expecting true. I also assert isChecked after each click, so the widget state and the stored key are both pinned.

Under the present lines, a fragment that always hides the external choice passes the first test's click, because the listener still fires. Under the new lines it fails at the external isShown assertion. In the third test, a fragment that only checks for a removable volume and ignores the state currently passes. With a removable card in place it shows the external choice, so getVisibility returns VISIBLE instead of GONE and the test fails. If Home follows the stale choice, it lists ["Card"] instead of ["Phone"].

No check is dropped or loosened. Every existing assertion keeps its expected value, and the new ones only add conditions. The new calls are the same ShadowEnvironment, File, Dialog and TextView calls the file already makes, so no imports change.

@@ -51,8 +51,11 @@
         idle();
         activity.findViewById(R.id.storagelinear).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Both choices exist here; the internal one is visible.
+        // Both choices are visible here. performClick() runs the listener even on a GONE view, so
+        // the external choice must be checked as shown before it is clicked, or a dialog that hid
+        // it would still pass.
         assertTrue(dialog.findViewById(R.id.internal).isShown());
+        assertTrue(dialog.findViewById(R.id.external).isShown());
         dialog.findViewById(R.id.external).performClick();
 
         assertEquals("External Storage", ((TextView) activity.findViewById(R.id.changelocation)).getText());
@@ -77,15 +80,24 @@
         // No volume was marked removable, so the external choice is hidden entirely, not just
         // disabled.
         assertEquals(View.GONE, dialog.findViewById(R.id.external).getVisibility());
+        assertTrue(dialog.findViewById(R.id.internal).isShown());
         dialog.findViewById(R.id.internal).performClick();
+        // As with the external choice, the label and the stored value both change on the click.
+        assertEquals("Internal Storage", ((TextView) activity.findViewById(R.id.changelocation)).getText());
         assertEquals("Internal Storage", prefs(activity).getString("Storage", ""));
 
         Switch toast = (Switch) activity.findViewById(R.id.switchid);
         // The switch starts checked when nothing has been saved yet.
         assertTrue(toast.isChecked());
         toast.performClick();
+        assertFalse(toast.isChecked());
         // The default passed is true, so reading false proves the click wrote the key.
         assertFalse(prefs(activity).getBoolean("switch", true));
+        // Switching back must overwrite the key, not only ever write false; the default passed is
+        // now false, so reading true proves the second click wrote it.
+        toast.performClick();
+        assertTrue(toast.isChecked());
+        assertTrue(prefs(activity).getBoolean("switch", false));
     }
 
     @Test
@@ -93,19 +105,28 @@
         MainActivity activity = start();
         idle();
         new File(root(), "Phone").mkdirs();
+        // A removable volume with its own folder exists, as in the card test, so only the unknown
+        // state can be what hides the external choice and keeps Home off the card.
+        File volume = activity.getExternalFilesDirs(null)[0];
+        ShadowEnvironment.setExternalStorageRemovable(volume, true);
+        new File(volume.getPath().split("/Android")[0], "Camera Folder/Card").mkdirs();
         // commit() writes synchronously, so the stale external choice is stored before settings
         // opens.
         prefs(activity).edit().putString("Storage", "External Storage").commit();
-        // With the state unknown the card counts as absent even though "External Storage" is
-        // saved.
+        // With the state unknown the card counts as absent even though a removable volume exists
+        // and "External Storage" is saved.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNKNOWN);
         activity.onOptionsItemSelected(shadowOf(activity).getOptionsMenu().getItem(0));
         idle();
 
         activity.findViewById(R.id.storagelinear).performClick();
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.external).getVisibility());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(View.GONE, dialog.findViewById(R.id.external).getVisibility());
+        // The internal choice remains the one offered in place of the missing card.
+        assertTrue(dialog.findViewById(R.id.internal).isShown());
         activity.onBackPressed();
         idle();
+        // "Card" would be listed instead if Home followed the stale external choice.
         assertEquals(Collections.singletonList("Phone"), tiles(activity));
     }
 
